A print or status check can't be stopped once it is started. If the user starts a print by mistake, or closes the printer screen while jobs are still waiting for their turn, every queued job still connects to the printer. Any job that is already printing keeps going. Please add a way to cancel a manager's jobs. Waiting jobs should end without connecting, and the running one should be asked to stop and print nothing more. Each cancelled job should still report its end, with a distinct "CANCELLED" detail so screens can tell it apart from a printer error.

Each ConnectTask today sends MSG_PRINT_START and then waits on the static JOB_LOCK. Once it gets the lock, runSession reads the saved preferences, fills the static PrinterSession state, connects, reads the status and, given a path, prints. MSG_PRINT_END follows with the error name or null. Nothing between start and end looks at any outside signal. A task that has been started always goes all the way through connect, status and print. That holds even if the user has long since left the screen or changed their mind.

The queueing makes this worse. Every print() and every status check starts its own thread, and that thread blocks on JOB_LOCK. A status check that is slow to connect can therefore have a print stacked behind it, and that print fires seconds later with no way to drop it. The engine already has a stop switch in PrinterSession.cancelled. runSession clears it at the start of every session so that an earlier session's timeout cannot fail the new one. Setting it to true while a session runs is probably how the engine is told to stop. Nothing in the manager uses it for that today.

I want a public cancel() on the manager that covers both kinds of job. Jobs still waiting for JOB_LOCK should, once they get their turn, skip the session entirely and report the end with a new detail, ERROR_CANCELLED, whose value is "CANCELLED". The job whose session is running should have PrinterSession.cancelled raised. It should also skip any engine step it has not yet reached: no status read once connected, and no printFileJNI after the status. It still has to call session.cleanup after a successful connect. START and END keep coming in pairs for every task, because the dialog and the activity probably use that pair to show and hide their progress, and a missing END would leave a spinner up.

To decide which tasks a cancel covers, I use a generation counter, cancelGeneration. cancel() raises it, and each ConnectTask records its value when it is constructed. A task counts as cancelled once the two differ. This covers the queue without keeping a list of threads, and it behaves naturally with the way callers build tasks. The status checker constructs `printerManager.new ConnectTask()` and print() constructs one with the remembered path. Anything created after the cancel runs normally, so the screen can start fresh jobs right away. I considered a single boolean flag on the manager. It would have to be reset at some point, and any reset either leaks into later jobs or lets a queued job slip through. A per-task flag set from cancel() would need a registry of live tasks, which the counter makes unnecessary.

The static switch needs care because PrinterSession.cancelled is shared by every manager. cancel() must raise it only while this manager's own session is running. Otherwise it would stop some other manager's print. I keep activeTask, the task whose session is running. It is set and cleared under a small per-manager cancelLock, and cancel() raises the switch only when activeTask is not null. JOB_LOCK means only one session runs at a time across all managers. activeTask is cleared before JOB_LOCK is released. So a raised switch can only reach the session it was meant for.

Ordering is the subtle part. runSession clears PrinterSession.cancelled as the session begins. If that clear happened outside the lock, a cancel() arriving between the generation check and the clear would be lost. I move the clear into the same synchronized block that checks task.isCancelled() and sets activeTask. A cancel then falls into one of two cases. Before the block, the check sees it and the session returns ERROR_CANCELLED without touching the printer. After the block, activeTask is set and the switch goes up after the clear. cancelLock is never held while the engine runs, so cancel() itself returns at once and never waits behind a long print. JOB_LOCK, which is held for the whole session, could not be used for this.

How the run is reported also needs a rule. In the finally block, under cancelLock and just before activeTask is cleared, I record whether the task was cancelled. If it was, runSession returns ERROR_CANCELLED whatever PrinterSession.status.error says. The engine probably reports a cancelled session as some error or as a communication failure, and the connect-failed branch may have written ERROR_COMMUNICATION_ERROR. None of that is a printer fault the user should see. A cancel() that comes after activeTask is cleared is left out. That session already ran to its end, and calling it cancelled would be false. The remaining window is a cancel during printFileJNI after the data has gone out. That one is reported as cancelled even though the label may have printed. I accept this: the user asked to stop, and the print was already underway.

Two examples. Take a status check that is running while a print of a test PDF waits behind it, and then cancel() is called. Today the status check completes. The print then connects and prints, and both END messages carry null if the printer is fine. With the change, the status check's session has PrinterSession.cancelled raised and reports END with "CANCELLED". The print gets JOB_LOCK, finds its generation stale, returns before connecting and also reports END with "CANCELLED". In the second example, cancel() is called with nothing running and then print() is called. The new ConnectTask records the raised generation and runs exactly as it does today. It reports null when the printer is fine, or the error's name, for example "ERROR_COMMUNICATION_ERROR" when the connection fails.

The ConnectTask constructors keep their signatures. The no-argument one still delegates with a null path, so the status checker's `printerManager.new ConnectTask()` still compiles. The task gains a public isCancelled() for callers that hold one. runSession now takes the task rather than the path, but it is private. It reads the path from task.pdfPath, so the null-path status-only case is unchanged. printPdf, print, setAdapter and the message codes keep their meaning. The only new thing a status handler can observe is the "CANCELLED" detail, and only after cancel() has been called. The class comment promises the error's name or null as the END detail, so I extend it to mention the new value.

The EventBus registration stays where it is and still covers only the session itself. The early return for a stale task happens before registering, so a cancelled queued job never subscribes and nothing has to be unregistered. The clearing of activeTask goes in the same finally that unregisters. That way an exception thrown by the engine cannot leave a stale activeTask behind for a later cancel() to act on.

The static resets that do not involve cancelling stay as they are: the settings, status.error, the Bluetooth adapter and the session's context. They still happen before any connect. For a task that is cancelled while waiting, the settings are built and never used, which is harmless because no other session can be running while JOB_LOCK is held.

A test should pin down several cases. A task constructed before cancel() never calls session.connect. A task constructed after it behaves exactly as before. Cancelling during a session raises PrinterSession.cancelled and suppresses printFileJNI. Every started task still sends MSG_PRINT_START followed by MSG_PRINT_END, with "CANCELLED" as the END detail. A cancel() on one manager leaves PrinterSession.cancelled untouched while another manager's session runs. A cancel() that arrives after a session's finally block has run leaves that session's reported error as it was.

@@ -22,13 +22,16 @@
  * The app's printer, set up from the saved preferences (printerModel, port, macAddress, address,
  * localName, paperSize). Each status check (ConnectTask) or print runs on its own thread as one
  * session of the printer engine, PrinterSession, and is reported to the
- * status handler: 10002 when it starts, 10003 when it ends, with the error's name as detail or null
- * when the printer is fine; the engine's own messages go out as 10001.
+ * status handler: 10002 when it starts, 10003 when it ends, with the error's name as detail, null
+ * when the printer is fine, or ERROR_CANCELLED ("CANCELLED") when cancel() stopped it; the engine's
+ * own messages go out as 10001.
  */
 public class PrinterManager implements PrintCompleteListener {
     public static final int MSG_SDK_EVENT = 10001;
     public static final int MSG_PRINT_START = 10002;
     public static final int MSG_PRINT_END = 10003;
+    /** Detail of MSG_PRINT_END for a task that cancel() stopped. */
+    public static final String ERROR_CANCELLED = "CANCELLED";
     /** The engine keeps its state in statics, so one job runs at a time, whichever manager starts it. */
     private static final Object JOB_LOCK = new Object();
 
@@ -37,6 +40,12 @@
     public final PrinterSession session = new PrinterSession();
     public BluetoothAdapter adapter;
     public String pdfPath;
+    /** Guards the raising of cancelGeneration and activeTask. */
+    private final Object cancelLock = new Object();
+    /** Raised by cancel(); a task created before the latest raise counts as cancelled. */
+    private volatile int cancelGeneration;
+    /** This manager's task whose session is running, or null. */
+    private ConnectTask activeTask;
 
     public PrinterManager(BaseActivity activity, PrinterStatusHandler statusHandler) {
         this.activity = activity;
@@ -57,9 +66,26 @@
         new ConnectTask(pdfPath).start();
     }
 
+    /**
+     * Stops this manager's tasks created so far: those waiting for their turn end without
+     * connecting, and the one running, if any, is asked to stop through the engine and prints
+     * nothing more. Each still reports MSG_PRINT_END, with ERROR_CANCELLED as detail. Tasks
+     * created afterwards run as usual.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            cancelGeneration++;
+            if (activeTask != null) {
+                // Only this manager's session can be running while its task is active.
+                PrinterSession.cancelled = true;
+            }
+        }
+    }
+
     /** Connects, reads the printer's status and, given a PDF, prints it when the status is fine. */
     public class ConnectTask extends Thread {
         public final String pdfPath;
+        private final int generation;
 
         public ConnectTask() {
             this(null);
@@ -67,6 +93,12 @@
 
         public ConnectTask(String pdfPath) {
             this.pdfPath = pdfPath;
+            this.generation = cancelGeneration;
+        }
+
+        /** Whether cancel() has been called since this task was created. */
+        public boolean isCancelled() {
+            return generation != cancelGeneration;
         }
 
         @Override
@@ -74,13 +106,14 @@
             statusHandler.sendStatus(MSG_PRINT_START, "MSG_PRINT_START", null);
             String error;
             synchronized (JOB_LOCK) {
-                error = runSession(pdfPath);
+                error = runSession(this);
             }
             statusHandler.sendStatus(MSG_PRINT_END, "MSG_PRINT_END", error);
         }
     }
 
-    private String runSession(String path) {
+    private String runSession(ConnectTask task) {
+        String path = task.pdfPath;
         SharedPreferences prefs = AppPrefs.getPreferences();
         PrinterInfo settings = new PrinterInfo();
         settings.connectionType = connectionType(prefs.getString("port", ""));
@@ -92,19 +125,29 @@
         settings.workDir = activity.getFilesDir().getPath();
 
         PrinterSession.printerSettings = settings;
-        // A timeout or error of an earlier session must not fail this one.
-        PrinterSession.cancelled = false;
         PrinterSession.status.error = ErrorCode.ERROR_NONE;
         BluetoothSettings.adapter = adapter;
         session.bluetoothAdapter = adapter;
         session.context = activity;
+        synchronized (cancelLock) {
+            if (task.isCancelled()) {
+                return ERROR_CANCELLED;
+            }
+            activeTask = task;
+            // A timeout, error or cancel of an earlier session must not fail this one.
+            PrinterSession.cancelled = false;
+        }
+        boolean stopped;
         EventBus.getDefault().register(this);
         try {
             if (session.connect()) {
-                ConnectionObserver observer = new ConnectionObserver(session.transport, settings);
-                JNIWrapper.getStatusJNI(observer);
-                if (path != null && PrinterSession.status.error == ErrorCode.ERROR_NONE) {
-                    JNIWrapper.printFileJNI(observer, path, prefs.getString("paperSize", ""));
+                if (!task.isCancelled()) {
+                    ConnectionObserver observer = new ConnectionObserver(session.transport, settings);
+                    JNIWrapper.getStatusJNI(observer);
+                    if (path != null && !task.isCancelled()
+                            && PrinterSession.status.error == ErrorCode.ERROR_NONE) {
+                        JNIWrapper.printFileJNI(observer, path, prefs.getString("paperSize", ""));
+                    }
                 }
                 session.cleanup();
             } else if (PrinterSession.status.error == ErrorCode.ERROR_NONE) {
@@ -112,6 +155,13 @@
             }
         } finally {
             EventBus.getDefault().unregister(this);
+            synchronized (cancelLock) {
+                stopped = task.isCancelled();
+                activeTask = null;
+            }
+        }
+        if (stopped) {
+            return ERROR_CANCELLED;
         }
         ErrorCode error = PrinterSession.status.error;
         return error == ErrorCode.ERROR_NONE ? null : error.name();
